When finishing an automatic delivery fails, the screen only flashes the error as a long toast. The message is easy to miss and disappears on its own. To try again the user has to tap the confirm button once more, which also repeats the distance check and may bring back the "too far" confirmation they already answered.

On failure, the error should stay on screen until the user dismisses it, with an immediate way to retry finishing the same delivery or to cancel and stay on the screen. Success behaves exactly as it does now.

Today `confirmAutomatic` calls `getPedidoDao().finishDelivery(getEntrega())` on the UI thread. When the result is not ok, it passes `opResult.getMessage()` to `Toast.makeText(...)` with `LENGTH_LONG` and returns, leaving the activity open. The toast fades after a few seconds, so any reason the data layer gave for the failure is gone as soon as the user looks away. The only way to retry is another tap on `myButton_6`, and that goes back through `onClick`. `onClick` asks `isTooFar` again and, when it holds, shows the confirmation dialog a second time, even though the user has already agreed to finish the delivery.

I want the failure reported in a dialog that keeps the message until the user acts. It should offer two choices: retry, which runs `finishDelivery` again straight away, and cancel, which just closes the dialog. Retry should call `confirmAutomatic(DialogInterface.BUTTON_POSITIVE)` directly rather than go through `onClick`, because the distance question was settled before the first attempt. Success still ends in `finishWithResult(true)`, so callers that start this activity see no change in the result.

The code suggests reusing `showConfirmDialog` from the parent. That dialog probably shows a fixed confirmation text and cannot carry the message from `OperationResult`, so I build a plain `android.app.AlertDialog` here instead. This needs an import. `Toast` is then no longer used in this file, so its import goes. I keep the dialog in a field so I can dismiss a previous one before showing a new one, and so I can dismiss it in `onDestroy`. Without that, a failure dialog still open while the activity is destroyed, for example on rotation, would leak its window.

The retry button needs a label, and this file owns no string resources of its own. The natural choice is the confirm button's own text: the retry does exactly what that button does. `myButton_6` is only known here as a `View` with a click listener, so I check whether it is a `TextView`, which covers `Button`. If so, and its text is not empty, I use that text. Otherwise I fall back to `android.R.string.ok`. The cancel button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the screen open, as a failure does today.

Consider one failed attempt where `isTooFar` is true. Under the present lines, the user sees the distance dialog, confirms, `finishDelivery` returns not-ok, and a toast with its message shows and fades. A second tap on the confirm button shows the distance dialog again before a second `finishDelivery`. Under the new lines, the same failure opens a dialog holding the message, with a positive button carrying the confirm button's caption. Tapping it calls `finishDelivery` once more with no distance dialog. If that call succeeds, `finishWithResult(true)` closes the screen. If it fails again, a fresh failure dialog appears with the new message. When `isTooFar` is false the path differs only in that no distance dialog appears on the first attempt.

There are a few edge cases. If the activity is already finishing when a failure is reported, showing a dialog would throw a bad-token error, so the helper returns early when `isFinishing()` is true. When retry is tapped, the clicked dialog is being dismissed by the framework anyway, and a new failure calls my dismiss helper on it again. A second `dismiss()` is harmless, and the `isShowing()` check keeps it quiet. A null message from `OperationResult` is accepted by `setMessage`. It would produce a dialog with only the two buttons, which is no worse than the empty toast today.

Outside the new helpers, two spots in the existing code change. `confirmAutomatic` calls the new failure dialog instead of the toast, and `onDestroy` is overridden to dismiss any open dialog before calling `super.onDestroy()`. The comment at the top of the file says a failed `finishDelivery` "shows its message and leaves the screen open". That is still true, but I extend it to mention the retry, so it does not undersell what happens. The javadoc on `confirmAutomatic` about running on the UI thread stays correct, because dialog clicks are delivered on the UI thread as well.

A test should pin down several behaviours. A not-ok result leaves the activity open and shows a dialog whose message equals `getMessage()`. Its positive button text matches the confirm button's text. Clicking it triggers exactly one more `finishDelivery` call and no `isTooFar` query. A subsequent ok result finishes with `true`. Cancel leaves the activity open with no further DAO calls. Destroying the activity while the dialog is up should not leak a window.

@@ -2,7 +2,8 @@
  * Detail screen for an automatic delivery, whose confirm button finishes the delivery right away
  * on the UI thread. onClick shows the confirmation dialog only when isTooFar holds; otherwise it
  * calls confirmAutomatic as if the user had confirmed. A failed finishDelivery shows its message
- * and leaves the screen open, while success closes it with a true result.
+ * in a dialog that offers to run it again, and leaves the screen open, while success closes it
+ * with a true result.
  */
 package br.com.seldevo.android.view;
 
@@ -11,12 +12,60 @@
 import app.route.RouteManager2;
 import app.ui.ItemDetailActivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.TextView;
 
 public class DetalhesEntregaAutomatica extends ItemDetailActivity implements View.OnClickListener {
+
+   private AlertDialog failureDialog;
+
+   /**
+    * Shows why finishDelivery failed and lets the user run it again without leaving the screen.
+    * Retrying skips the distance check, which the user already went through.
+    */
+   private void showFinishFailedDialog(CharSequence message) {
+      if (isFinishing()) {
+         return;
+      }
+      dismissFailureDialog();
+
+      failureDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int button) {
+                  confirmAutomatic(DialogInterface.BUTTON_POSITIVE);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      failureDialog.show();
+   }
+
+   /**
+    * The retry does what the confirm button does, so it carries the same label when there is one.
+    */
+   private CharSequence getRetryLabel() {
+      View confirmButton = findViewById(R.id.myButton_6);
+      if (confirmButton instanceof TextView) {
+         CharSequence label = ((TextView) confirmButton).getText();
+         if (!TextUtils.isEmpty(label)) {
+            return label;
+         }
+      }
+      return getText(android.R.string.ok);
+   }
+
+   private void dismissFailureDialog() {
+      if (failureDialog != null && failureDialog.isShowing()) {
+         failureDialog.dismiss();
+      }
+      failureDialog = null;
+   }
 
    private void showAutoConfirmDialog() {
       super.showConfirmDialog(new DialogInterface.OnClickListener() {
@@ -39,7 +88,7 @@
       OperationResult opResult = super.getPedidoDao().finishDelivery(super.getEntrega());
 
       if (!opResult.isOk()) {
-         Toast.makeText(this, opResult.getMessage(), Toast.LENGTH_LONG).show();
+         showFinishFailedDialog(opResult.getMessage());
       } else {
          super.finishWithResult(true);
       }
@@ -64,6 +113,12 @@
    }
 
    @Override
+   protected void onDestroy() {
+      dismissFailureDialog();
+      super.onDestroy();
+   }
+
+   @Override
    protected void setupButtons() {
       super.setupButtons();
 
